Scrolling to the bottom of a category feed keeps sending page requests after the server has returned its last page. The flag meant to record whether more pages exist always ends up true and is never consulted. Loading should stop at the end of the feed until the user refreshes.

When a reply brings rows, fetchFacts tries to record whether more pages exist. It sets hasMore to false for fewer than 10 rows, but the very next statement sets it to true, so any non-empty page counts as "more to come". An empty reply does set hasMore to false. The scroll listener never reads hasMore anyway. Every scroll-state change with the last visible row within 3 of the end calls loadFacts when the network is available. Take a category with 14 facts. Page 1 returns 10 rows and page becomes 2. Page 2 returns 4 rows, page becomes 3, and hasMore is still true. Each later scroll near the end requests page 3, which comes back empty. page stays 3 because it only advances on a reply with rows, so the same empty request repeats for as long as the user keeps scrolling.

I make hasMore the plain result of whether the page held at least 10 rows, the size the comments already assume per page. Then the scroll listener skips loading when hasMore is false. I could reset hasMore in every refresh path instead, but refreshes already reset page to 1. The guard also looks at page, which covers that without another place to keep in sync.

The guard is `!hasMore && page > 1`. hasMore starts false, and page stays 1 while no reply with rows has arrived. So the first load, a retry after a failed or empty first page, and the period right after a refresh are not blocked. Once the refresh reply lands, it sets hasMore again. The guard sits after the listener hides tapUpdate and updating_layout, so that visible behaviour near the end of the list stays as it is. Only the request, the progress bar and the offline banner are skipped. Pull-to-refresh and the tap-to-update label call loadFacts directly and are unaffected.

With the 14-fact example, the 4-row reply now leaves hasMore false and page 3, and further scrolling sends nothing. A feed with exactly 20 facts still needs one empty request for page 3, after which the else branch sets hasMore to false and loading stops. A test should check that, after a short page, a scroll near the end makes no further call, and that a refresh followed by a full page makes scrolling load again.

@@ -291,9 +291,16 @@
                 if (layoutManager.findLastVisibleItemPosition() >= items.size() - 3) {
                     // This fires on every scroll-state change while the last visible row is
                     // within 3 of the end, e.g. position 7 with 10 items. Repeated calls are
-                    // expected, and fetchFacts cancels the previous request each time.
+                    // expected while more pages remain, and fetchFacts cancels the previous
+                    // request each time.
                     tapUpdate.setVisibility(View.GONE);
                     updating_layout.setVisibility(View.GONE);
+                    // Once the last page has been loaded (hasMore is false after at least one
+                    // page brought rows), nothing more is requested until a refresh resets page
+                    // to 1.
+                    if (!hasMore && page > 1) {
+                        return;
+                    }
                     // When offline, no request is made and the banner shows the no-internet text
                     // instead.
                     if (AppHelper.isNetworkAvailable(getActivity())) {
@@ -371,9 +378,9 @@
                         }
                         hasError = false;
                         if (facts.getFacts() != null && facts.getFacts().size() > 0) {
-                            if (facts.getFacts().size() < 10)
-                                hasMore = false;
-                            hasMore = true;
+                            // A page shorter than 10 rows is the last one, so the scroll listener
+                            // stops asking for more after it.
+                            hasMore = facts.getFacts().size() >= 10;
                             // New rows are added in server order after the existing ones; for
                             // example, a second page of 10 leaves items holding 20.
                             items.addAll(facts.getFacts());
